The Bluetooth address field only constrains what can be typed: at most 12 hex digits. Code that uses it gets nothing more than the raw text back. It has to judge on its own whether a full address has been entered and turn the digits into a number. To show a stored address, it has to pad the value to 12 digits itself. The field should be able to report whether it holds a complete address, and give that address as a numeric value and in the usual colon-separated form. It should also accept a numeric address to display. That would keep this parsing and formatting in one place, instead of every user of the field doing it differently.

Right now the field's whole job lives in `HexNumberDocument`. `insertString` walks the incoming characters and keeps those that `CharTest.isHexDigit` accepts, stopping once the document length reaches `max`. `remove` passes straight through. Both call `valueChanged`, which forwards an `ActionEvent` to the one listener the field remembers. The outer class adds a constructor that sizes the field to `LENGTH` columns, a `createDefaultModel` that installs the document, and an `addActionListener` override that records the listener. Nothing in these lines interprets the digits once they are in. The class is a filter with no notion of what an address is.

That is the gap. The field guarantees at most 12 hex digits, but never exactly 12, so "0a1b" is a perfectly acceptable state of the document. Any caller that wants the address has to read `getText()`, check the length, and parse base 16 into a long. Going the other way is no easier: putting a stored address back into the field means formatting it as hex and padding it with leading zeros. Without the padding, an address like 0x1234 would show as "1234", which is a different, incomplete address as far as a human is concerned. I want the field to own that knowledge, since it already owns the 12-digit rule.

The additions I settle on are `isComplete()`, `getAddress()` and `setAddress(long)` on the instance, and `getFormattedAddress()` for the colon-separated display form. I also add two static helpers, `parse(String)` and `format(long)`, so the same rules can be applied to text that never sat in a field, and a constructor taking an initial address. A public constant `MAX_ADDRESS` of 0xFFFFFFFFFFFFL names the 48-bit upper bound, and a private `SEPARATOR` of ':' is used when formatting. A long holds 48 bits comfortably, so there is no sign trouble for valid addresses. That frees -1 to mean "not a valid address" from `parse` and `getAddress`. I prefer that to throwing, because an incomplete address is the normal state of the field while the user is typing, not an exceptional one.

I considered deriving completeness from the document, for example a helper on `HexNumberDocument` that compares `getLength()` with `max`, and casting `getDocument()` to reach it. I decided against it. `JTextField` lets anyone call `setDocument`, and the cast would then fail. A length check alone would also trust that the document filtered its input. Building `isComplete` and `getAddress` on `parse(getText())` costs a few characters of scanning and stays correct whatever document is installed. The document class therefore stays as it is.

`parse` has to agree with the document about what counts as a digit, so it gates each character with `CharTest.isHexDigit`, the same test `insertString` uses. It also checks that `Character.digit(c, 16)` is not negative before shifting the value in, so an unexpected acceptance by one test and not the other yields -1 instead of a corrupted value. Separators ':' and '-' and spaces are skipped. That way "00:11:22:AA:BB:CC" copied from elsewhere parses the same as "001122AABBCC". Any other character, or a 13th digit, returns -1 at once, and fewer than 12 digits returns -1 at the end. A null string also yields -1, since `getText()` can be null for a document that failed to give its text.

`format` first checks the range: anything below 0 or above `MAX_ADDRESS` throws `IllegalArgumentException` with the offending value in hex. Such a value cannot be shown in 12 digits, and truncating it silently would display the wrong device. Otherwise it takes `Long.toHexString`, upper-cases it, and left-pads it with '0' to `LENGTH`. Upper case is a choice for the output of the new methods only. Text the user types keeps whatever case it was typed in, because `insertString` is untouched, and callers reading `getText()` see exactly what they see today.

`setAddress` is just `setText(format(address))`. Because it goes through `setText`, the replacement probably runs through the document's `remove` and `insertString` overrides like any other edit. The formatted string is all hex digits and exactly 12 long, so the filter keeps all of it. The remembered listener is notified the same way it would be if the user had typed the value. That matches how the field already reports changes, so I do not add a separate notification path. The table cell editor that wraps this field calls `addActionListener(null)`, which clears the remembered listener, so in that setting nothing extra fires at all.

`getFormattedAddress` returns null when the field is incomplete, the same way `getAddress` returns -1. Otherwise it formats the parsed value and puts `SEPARATOR` between each pair of digits. I format from the parsed value rather than from `getText()` directly, so the result is upper case and cannot contain anything but hex pairs, whatever document happens to be installed.

Some concrete values. With the text "0a1B2c3D4e5F" in the field, today there is only that string. After the change, `isComplete()` is true, `getAddress()` returns 0x0A1B2C3D4E5FL, and `getFormattedAddress()` returns "0A:1B:2C:3D:4E:5F". With "0a1b", `isComplete()` is false, `getAddress()` is -1 and `getFormattedAddress()` is null. `setAddress(0x1234L)` leaves the text "000000001234". `setAddress(0x1000000000000L)` and `setAddress(-1L)` both throw, and the text stays as it was.

The new constructor calls `this()` so the column count and `createDefaultModel` behave exactly as with the no-argument constructor, and then calls `setAddress`. An out-of-range argument therefore fails construction instead of producing a field with a half-set value. The no-argument constructor is the one the editor uses. It also looks like the one the bean editor factory will instantiate, since that factory registers the class itself. The no-argument constructor is unchanged, so those paths keep working.

Nothing existing is renamed or altered. `HexNumberDocument`, `createDefaultModel` and `addActionListener` keep their bodies. The comments in them about dropping characters past the limit and about the single remembered listener stay true. The class Javadoc gets a sentence saying the field can also be read and written as a numeric address, since it currently describes only the entry limits.

A test should pin down several cases. It should round-trip through `setAddress` and `getAddress` for 0, for `MAX_ADDRESS` and for a value with leading zeros, checking the padded text. It should check that `parse` accepts colon-, dash- and space-separated forms and rejects 11 digits, 13 digits and a stray 'g'. It should check that `format` throws just below zero and just above `MAX_ADDRESS`. Finally, `getFormattedAddress` should give null until the twelfth digit is typed, and lower-case input should come back upper case in the formatted form while `getText()` keeps the original case.

@@ -15,7 +15,8 @@
 /**
  *  A {@link javax.swing.JTextField JTextField} for entry of Bluetooth
  *  addresses.  Enforces a 12 character length limit, and only allows hex
- *  digits to be entered.
+ *  digits to be entered.  The contents can also be read and written as a
+ *  numeric 48 bit address, or read in colon separated form.
  */
 public class BluetoothAddressField
     extends JTextField
@@ -24,6 +25,16 @@
      *  The maximum length of a Bluetooth address.
      */
     private static final int LENGTH = 12;
+
+    /**
+     *  The largest value a Bluetooth address can hold: 48 bits, all set.
+     */
+    public static final long MAX_ADDRESS = 0xFFFFFFFFFFFFL;
+
+    /**
+     *  Separator placed between digit pairs by {@link #getFormattedAddress()}.
+     */
+    private static final char SEPARATOR = ':';
 
 
 
@@ -118,12 +129,44 @@
 
 
     /**
+     *  Create a new {@link BluetoothAddressField BluetoothAddressField}
+     *  showing the given address.
+     *
+     *  @throws IllegalArgumentException if the address is below 0 or above
+     *  {@link #MAX_ADDRESS}.
+     */
+    public BluetoothAddressField(long address)
+    {
+        this();
+        setAddress(address);
+    }
+
+
+    /**
      * The JTextField constructor calls this, so the document keeps only a reference to this field.
      * The listener is read later, on each change.
      */
     protected Document createDefaultModel()
     {
         return new HexNumberDocument(this, LENGTH, this);
+    }
+
+
+    /**
+     *  Return <code>true</code> if the field holds a full 12 digit address.
+     */
+    public boolean isComplete()
+    {
+        return getAddress() >= 0;
+    }
+
+
+    /**
+     *  Return the address in the field, or -1 if it is not complete.
+     */
+    public long getAddress()
+    {
+        return parse(getText());
     }
 
 
@@ -136,5 +179,100 @@
     }
 
 
+    /**
+     *  Show the given address as 12 zero padded hex digits.
+     *
+     *  @throws IllegalArgumentException if the address is below 0 or above
+     *  {@link #MAX_ADDRESS}.
+     */
+    public void setAddress(long address)
+    {
+        setText(format(address));
+    }
+
+
+    /**
+     *  Return the address in colon separated form, for example
+     *  "0A:1B:2C:3D:4E:5F", or <code>null</code> if it is not complete.
+     */
+    public String getFormattedAddress()
+    {
+        long address = getAddress();
+        if (address < 0)
+        {
+            return null;
+        }
+        String digits = format(address);
+        StringBuffer buffer = new StringBuffer(LENGTH + LENGTH / 2 - 1);
+        for (int i = 0; i < LENGTH; i += 2)
+        {
+            if (i > 0)
+            {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(digits.substring(i, i + 2));
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     *  Parse a Bluetooth address.  Colon, dash and space separators are
+     *  skipped; any other non hex character, or a digit count other than 12,
+     *  makes the text invalid.
+     *
+     *  @return the address, or -1 if the text is not a valid address.
+     */
+    public static long parse(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == '-' || c == ' ')
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (!CharTest.isHexDigit(c) || digit < 0 || digits == LENGTH)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        return digits == LENGTH ? value : -1;
+    }
+
+
+    /**
+     *  Format an address as 12 upper case, zero padded hex digits.
+     *
+     *  @throws IllegalArgumentException if the address is below 0 or above
+     *  {@link #MAX_ADDRESS}.
+     */
+    public static String format(long address)
+    {
+        if (address < 0 || address > MAX_ADDRESS)
+        {
+            throw new IllegalArgumentException(
+                "Bluetooth address out of range: " + Long.toHexString(address));
+        }
+        String hex = Long.toHexString(address).toUpperCase();
+        StringBuffer buffer = new StringBuffer(LENGTH);
+        for (int i = hex.length(); i < LENGTH; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
+
+
     private ActionListener listener;
 }
